Scene tiles on the home screen can only show a flat filled background. Some themes need a visible outline so tiles stand out against similar page colors. Callers should be able to ask for a border of a given width in the tile's icon color. The default stays borderless.

Every non-header holder shares one rounded background built by createBackgroundDrawable. That method already receives a strokeColor, and onCreateViewHolder passes iconColor into it. The body ignores it, though: it only calls setColor(fillColor). So the adapter already knows which color an outline should use but has no way to draw one. The comment inside the method even says that only the fill color is applied. That makes a border option the natural next step, and it needs no new color logic because the sceneFlag swap in setupColorTint already decides the value of iconColor.

I want a plain public setter for the stroke width in pixels, stored in a field that defaults to 0. I am not reading a new bit from the scene flag. That flag comes from the app config and probably from a server, so I should not give its bits new meanings. A setter also keeps the existing constructor unchanged, which is what HomeFragment calls with getActivity(). createBackgroundDrawable calls setStroke(itemStrokeWidth, strokeColor) only when the width is positive. The outline also respects the flag 2 swap, because strokeColor is iconColor.

The setter can run before or after the first holder exists. If the shared drawable already exists and is a GradientDrawable, the setter updates its stroke directly. Because every item view holds that same instance, all existing tiles change together. The drawable probably invalidates itself on setStroke, so the views repaint. Negative widths are clamped to 0, and a width of 0 on an existing drawable removes the outline. A test should check three things: a fresh adapter draws no stroke, a width set before binding gives each tile a stroke in iconColor, and a later call changes the shared drawable.

With the default, a tile today and after the change is a rounded dp_10 shape filled with bgColor and nothing more. If a caller sets a width of 3 px without flag 2, each tile gets a 3 px border in the COLOR_ICON_STATIC color around the originalColor fill. Calling setItemStrokeWidth(-5) behaves the same as 0.

@@ -42,6 +42,8 @@
     private int iconColor = 0;
     private int textColor = 0;
     private int bgColor = 0;
+    /** Border width in pixels for the item background; 0 means no border. */
+    private int itemStrokeWidth = 0;
 
     public HomeSceneNewAdapter(Context context) {
         // The adapter starts with no data list; items are supplied later through the base adapter.
@@ -116,10 +118,26 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the border width in pixels drawn around every scene tile in the icon color. Negative
+     * values count as 0, which means no border. Tiles created earlier share the background and
+     * are updated too.
+     */
+    public void setItemStrokeWidth(int widthPx) {
+        this.itemStrokeWidth = Math.max(0, widthPx);
+        if (itemBgDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) itemBgDrawable).setStroke(this.itemStrokeWidth, iconColor);
+        }
+    }
+
     private Drawable createBackgroundDrawable(int fillColor, int strokeColor) {
-        // The corner radius is the dp_10 dimension; only the fill color is applied afterwards.
+        // The corner radius is the dp_10 dimension; the fill color is applied afterwards, and the
+        // stroke color only when a positive border width has been set.
         GradientDrawable d = ShadowDrawableHelper.getInstance().createShapeDrawable(0, 0, CommonUtil.getDimenAsDp(R.dimen.dp_10));
         d.setColor(fillColor);
+        if (itemStrokeWidth > 0) {
+            d.setStroke(itemStrokeWidth, strokeColor);
+        }
         return d;
     }
 }
